The Mine tab tests for logout, clearing the cache, the privacy switch, account cancellation and export mostly check only how each action ends. A page that logs out, cancels or empties the cache before the user confirms would still pass, and so would a tab that shows "未登录" all along. The switch is only tried in one direction, and only one malformed email is sent.

Please cover the state before each confirmation, the tab while logged in, switching back, and repeated email refusals. These actions lose user data, so acting too early must fail a test. Keep every existing check.

The logout test logs in, taps `tvLogout`, goes straight on to `confirmDialog` and then looks at the result: the settings page is finishing, `UserManager.isLogin()` is false, the user id differs and the tab reads "未登录". Nothing is examined between the tap and the confirmation. If the page logged the user out as soon as `tvLogout` is tapped and showed the dialog only as decoration, every one of those checks would still hold.

The last check in that test has a second weakness. It expects `tvLogin` to read "未登录" after logout, but it never establishes that the label read anything else after login. With a tab that ignores the login and always shows "未登录", the present lines pass. What I want is a change from one state to the other, so the logged-in state has to be asserted first.

Account cancellation has the same shape and higher stakes. The present test does tap `tvConfirm` without the consent and reads the toast "请先勾选同意按钮", and a comment says that no dialog appears. The absence of the dialog is only stated in that comment, though, and not asserted. Nor does anything check that the account survives the refusal, or that it survives while the dialog is still unanswered after the consent is ticked.

I want two shared assertions for the account, because logout and cancellation ask the same two questions. `assertLoggedIn` checks that the user is logged in, that the id is the expected one and that the tab does not read "未登录". `assertReplacedByGuest` holds the three checks that currently stand at the end of both tests, word for word in meaning, so nothing is loosened by moving them. Both take the id as `Any?`, because they only compare it and have no reason to depend on its type.

`assertLoggedIn` waits for the label before it asserts. The tab probably refreshes through an observer, so the label may change slightly later than `UserManager` does, and reading it at once could make the test flaky. The wait does not weaken the check, since the label is asserted again afterwards. When the helper runs with a dialog open, the label already shows the login, so the wait ends at once unless the tab has wrongly switched back.

To see whether a dialog is open, I add `hasDialog` next to `dialog`. It uses the same `AppLauncher.windows(activity).drop(1)` expression and asks whether anything remains, so both helpers agree on what counts as a dialog. Calling `dialog` itself for this would not do, because `last()` throws on an empty result, and a refused cancellation is exactly the case where the result should be empty. I use it only where a dialog has just been requested or refused, and I do not rely on how quickly a dismissed window disappears.

I put the unconfirmed states into tests of their own and do not stretch the existing ones. A failure in `logoutChangesNothingUntilItIsConfirmed` then says directly that the page acted too early, while a failure in the existing test says that the confirmed action went wrong. Pressing a negative button would be a natural further case, but I would have to guess its id, so I stop at the unanswered dialog. That state already catches an action that runs on the first tap.

For the cache, the present test writes one 4096-byte file, `images/a.jpg`, and checks that the cache directory is empty after the confirmation. I keep that and add a file one level deeper, `images/thumbs/b.jpg`, because a clearing routine that handles only one level of folders would pass today. I also open the settings page a second time and expect the formatted zero size there. The first page may simply set its label to zero after clearing, whereas a new page has to work the size out again.

The unconfirmed cache case compares concrete values. With `images/a.jpg` written and `flClear` tapped, the file must still have a length of `4096L` and `tvCacheSize` must show the same text as before the tap. After `confirmDialog` the file must be gone. Under the present lines, a page that deletes the file on the first tap ends with the same empty directory and the same zero label, so the test cannot tell the two behaviours apart.

The privacy test reads the switch as `was`, taps it once and expects `!was` on a page built again from the same intent. Suppose `was` is true and the page stores false on every tap. The present test expects false and gets it. In the new version the reopened page is tapped as well, and a third page must show true again, so that faulty page fails. I also check the switch on the page where it was tapped, because a switch that is stored but not redrawn would otherwise go unnoticed.

Building a page again from an earlier page's intent now happens in three places, so it becomes `reopen`. The way from the settings page through the privacy page to cancellation or export is also repeated, and it becomes `privacyPage`, `cancelPage` and `exportPage`. They make the same `open` calls on the same views as today, so they still go through the same route and only shorten the tests.

Export needs a little more care. The local `send` opens the input dialog, fills it and confirms it in one go, so there is no point at which to look at a filled but unconfirmed dialog. I split it into `typeEmail` and `confirmEmail` and keep `send` as the two together. The new test types the valid address "learner@mail.example", gives the main looper another 700 ms, and expects the dialog to be open, the page not to be finishing and the toast count to be unchanged. Only then does it confirm and expect "导出成功".

Repeated refusals have a trap. "learner.mail.example" and "learner" should both lead to the toast "邮箱格式不正确", so waiting for that text on the second address would succeed immediately on the toast left by the first. I therefore take `ShadowToast.shownToastCount()` before each send and require it to grow as well as the text to match. If the page silently ignores "learner", the count stays where it was and the assertion fails with that address as its message. The empty address keeps its own message, "请输入邮箱地址", and now also has to leave the page open.

I choose malformed addresses that have no @ at all. Any sensible format rule refuses those, while something like a missing domain depends on how strict the rule is, which would still have to be checked. Each new login uses its own phone number, so no test depends on an account that another test has logged out or cancelled. The comment at the top of the file should also say that actions behind a dialog are checked both before and after the confirmation, since that is the rule a later test here should follow.

@@ -4,7 +4,9 @@
  * `FragmentActivity` and, when a phone is given, logs in through the quick-login button. Taps go
  * through `tap`, which idles past the 600 ms repeat guard, and pages are built from the intent
  * each tap started, after checking its target class. Dialogs are found as the newest window above
- * the activity's own. The stored user and the phone property are cleared after each test.
+ * the activity's own. Actions behind a dialog are checked both while the dialog is unanswered, when
+ * nothing may have changed yet, and after it is confirmed. The stored user and the phone property
+ * are cleared after each test.
  */
 package com.elnovik.mod_main.ui.user
 
@@ -116,13 +118,63 @@
 
     private fun settings(mine: MineFragment) = open(SettingActivity::class.java, option(mine, 2))
 
+    private fun privacyPage(settings: SettingActivity) = open(SettingPrivacyActivity::class.java, settings.binding.flYinsi)
+
+    private fun cancelPage(settings: SettingActivity) =
+        open(AccountCancelActivity::class.java, privacyPage(settings).binding.flDestroyAccount)
+
+    private fun exportPage(mine: MineFragment) =
+        open(ExportUserinfoActivity::class.java, privacyPage(settings(mine)).binding.flUserInfo)
+
+    /** A new page built from the intent that started [page], so it shows what was stored and not the old views. */
+    private fun <T : Activity> reopen(page: T): T = Robolectric.buildActivity(page.javaClass, page.intent).setup().get()
+
+    /** Writes a 4096-byte file at [path] below the cache directory. */
+    private fun cacheFile(path: String) = File(app.cacheDir, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(4096))
+    }
+
+    /** Opens the input dialog of [export] and fills in [email], without confirming it. */
+    private fun typeEmail(export: ExportUserinfoActivity, email: String) {
+        tap(export.binding.tvExport)
+        dialog(export).findViewById<EditText>(R.id.et_content).setText(email)
+    }
+
+    private fun confirmEmail(export: ExportUserinfoActivity) = tap(dialog(export).findViewById(R.id.tv_confirm))
+
+    /** Each send opens a new input dialog, fills it and confirms it. */
+    private fun send(export: ExportUserinfoActivity, email: String) {
+        typeEmail(export, email)
+        confirmEmail(export)
+    }
+
     /** The newest dialog's window on [activity]. */
     private fun dialog(activity: Activity) = AppLauncher.windows(activity).drop(1).last()
+
+    /** Whether a window is open above the one of [activity] itself. */
+    private fun hasDialog(activity: Activity) = AppLauncher.windows(activity).drop(1).any()
 
     /**
      * The positive button's id comes from `mod_base`'s R, not this module's.
      */
     private fun confirmDialog(activity: Activity) = tap(dialog(activity).findViewById(com.elnovik.mod_base.R.id.tv_positive))
+
+    /** The user [userId] is logged in and the tab shows a login. */
+    private fun assertLoggedIn(mine: MineFragment, userId: Any?) {
+        // The tab may show the login a little later than `UserManager` reports it.
+        AppLauncher.waitFor { mine.mBinding.tvLogin.text.toString() != "未登录" }
+        assertNotEquals("未登录", mine.mBinding.tvLogin.text.toString())
+        assertTrue(UserManager.isLogin())
+        assertEquals(userId, UserManager.getUserInfo().user_id)
+    }
+
+    /** The user [userId] has made way for a guest with another id, and the tab shows no login. */
+    private fun assertReplacedByGuest(mine: MineFragment, userId: Any?) {
+        assertFalse(UserManager.isLogin())
+        assertNotEquals(userId, UserManager.getUserInfo().user_id)
+        assertEquals("未登录", mine.mBinding.tvLogin.text.toString())
+    }
 
     @Test
     fun twentyOneTapsOnTheSettingsTitleOpenTheProfileWhoseBackArrowClosesIt() {
@@ -143,22 +195,34 @@
     fun logoutMakesANewGuestAccountAndTheTabShowsIt() {
         val mine = mineTab("13800138201")
         val loggedIn = UserManager.getUserInfo().user_id
+        // The tab shows the login first, so its guest label at the end is a real change.
+        assertLoggedIn(mine, loggedIn)
         val settings = settings(mine)
         tap(settings.binding.tvLogout)
         confirmDialog(settings)
         AppLauncher.waitFor { settings.isFinishing }
         assertTrue(settings.isFinishing)
-        assertFalse(UserManager.isLogin())
         // Logging out replaces the user with a new guest whose id differs from the logged-in one.
-        assertNotEquals(loggedIn, UserManager.getUserInfo().user_id)
-        assertEquals("未登录", mine.mBinding.tvLogin.text.toString())
+        assertReplacedByGuest(mine, loggedIn)
+    }
+
+    @Test
+    fun logoutChangesNothingUntilItIsConfirmed() {
+        val mine = mineTab("13800138204")
+        val loggedIn = UserManager.getUserInfo().user_id
+        val settings = settings(mine)
+        tap(settings.binding.tvLogout)
+        assertTrue(hasDialog(settings))
+        assertLoggedIn(mine, loggedIn)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
     fun clearingTheCacheEmptiesIt() {
-        // Writes a 4096-byte file so the cache is not empty and its size label differs from the
-        // formatted zero size.
-        File(app.cacheDir, "images").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(4096))
+        // Writes two files, one of them in a nested folder, so the cache is not empty and its size
+        // label differs from the formatted zero size.
+        cacheFile("images/a.jpg")
+        cacheFile("images/thumbs/b.jpg")
         val settings = settings(mineTab())
         assertNotEquals(Formatter.formatFileSize(app, 0), settings.binding.tvCacheSize.text.toString())
         tap(settings.binding.flClear)
@@ -167,30 +231,50 @@
         // no entries left.
         assertEquals(0, app.cacheDir.listFiles()!!.size)
         assertEquals(Formatter.formatFileSize(app, 0), settings.binding.tvCacheSize.text.toString())
+        // A new page works the size out again and has to find the cache empty too.
+        assertEquals(Formatter.formatFileSize(app, 0), reopen(settings).binding.tvCacheSize.text.toString())
+    }
+
+    @Test
+    fun theCacheIsKeptUntilClearingIsConfirmed() {
+        val cached = cacheFile("images/a.jpg")
+        val settings = settings(mineTab())
+        val size = settings.binding.tvCacheSize.text.toString()
+        tap(settings.binding.flClear)
+        assertTrue(hasDialog(settings))
+        assertEquals(4096L, cached.length())
+        assertEquals(size, settings.binding.tvCacheSize.text.toString())
+        confirmDialog(settings)
+        assertFalse(cached.exists())
     }
 
     @Test
     fun privacySwitchPersistsAcrossARestartOfThePage() {
-        val privacy = open(SettingPrivacyActivity::class.java, settings(mineTab()).binding.flYinsi)
+        val privacy = privacyPage(settings(mineTab()))
         val was = privacy.binding.ivDiySwitch.isSelected
         tap(privacy.binding.ivDiySwitch)
+        assertEquals(!was, privacy.binding.ivDiySwitch.isSelected)
         // A new page is built from the same intent, so the state it shows has to come from
         // storage, not from the old page's views.
-        val again = Robolectric.buildActivity(SettingPrivacyActivity::class.java, privacy.intent).setup().get()
+        val again = reopen(privacy)
         assertEquals(!was, again.binding.ivDiySwitch.isSelected)
+        // Switching back has to be stored as well, not only the first change.
+        tap(again.binding.ivDiySwitch)
+        assertEquals(was, again.binding.ivDiySwitch.isSelected)
+        assertEquals(was, reopen(again).binding.ivDiySwitch.isSelected)
     }
 
     @Test
     fun cancellingTheAccountReplacesTheUserWithANewGuestAndClosesTheSettings() {
         val mine = mineTab("13800138202")
         val loggedIn = UserManager.getUserInfo().user_id
+        assertLoggedIn(mine, loggedIn)
         val settings = settings(mine)
-        val privacy = open(SettingPrivacyActivity::class.java, settings.binding.flYinsi)
-        val cancel = open(AccountCancelActivity::class.java, privacy.binding.flDestroyAccount)
-        // without the consent ticked only a tip shows
+        val cancel = cancelPage(settings)
         tap(cancel.binding.tvConfirm)
         // Without the consent ticked, confirming only shows a toast and no dialog.
         assertEquals("请先勾选同意按钮", ShadowToast.getTextOfLatestToast())
+        assertFalse(hasDialog(cancel))
         tap(cancel.binding.tvAgreement)
         tap(cancel.binding.tvConfirm)
         confirmDialog(cancel)
@@ -198,33 +282,63 @@
         // user as logout does.
         AppLauncher.waitFor { settings.isFinishing && cancel.isFinishing }
         assertTrue(settings.isFinishing && cancel.isFinishing)
-        assertFalse(UserManager.isLogin())
-        assertNotEquals(loggedIn, UserManager.getUserInfo().user_id)
-        assertEquals("未登录", mine.mBinding.tvLogin.text.toString())
+        assertReplacedByGuest(mine, loggedIn)
+    }
+
+    @Test
+    fun cancellingTheAccountChangesNothingUntilItIsConfirmed() {
+        val mine = mineTab("13800138205")
+        val loggedIn = UserManager.getUserInfo().user_id
+        val settings = settings(mine)
+        val cancel = cancelPage(settings)
+        // Refused for the missing consent, the account and both pages stay.
+        tap(cancel.binding.tvConfirm)
+        assertLoggedIn(mine, loggedIn)
+        assertFalse(settings.isFinishing || cancel.isFinishing)
+        // With the consent ticked they stay as long as the dialog is unanswered.
+        tap(cancel.binding.tvAgreement)
+        tap(cancel.binding.tvConfirm)
+        assertTrue(hasDialog(cancel))
+        assertLoggedIn(mine, loggedIn)
+        assertFalse(settings.isFinishing || cancel.isFinishing)
     }
 
     @Test
     fun exportSendsTheEmailAndRefusesAnInvalidAddress() {
-        val privacy = open(SettingPrivacyActivity::class.java, settings(mineTab("13800138203")).binding.flYinsi)
-        val export = open(ExportUserinfoActivity::class.java, privacy.binding.flUserInfo)
+        val export = exportPage(mineTab("13800138203"))
         // The phone shown on the page has to match the one used to log in.
         AppLauncher.waitFor { export.binding.tvMobile.text.toString() == "13800138203" }
         assertEquals("13800138203", export.binding.tvMobile.text.toString())
-        // Each send opens a new input dialog, fills it and confirms it.
-        fun send(email: String) {
-            tap(export.binding.tvExport)
-            dialog(export).findViewById<EditText>(R.id.et_content).setText(email)
-            tap(dialog(export).findViewById(R.id.tv_confirm))
+        send(export, "")
+        assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast())
+        assertFalse(export.isFinishing)
+        for (email in listOf("learner.mail.example", "learner")) {
+            // The refusals share one text, so each of them has to show a toast of its own.
+            val shown = ShadowToast.shownToastCount()
+            send(export, email)
+            // The format error is awaited, not read at once, and the page has to stay open afterwards.
+            AppLauncher.waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "邮箱格式不正确" }
+            assertTrue(email, ShadowToast.shownToastCount() > shown)
+            assertEquals(email, "邮箱格式不正确", ShadowToast.getTextOfLatestToast())
+            assertFalse(email, export.isFinishing)
         }
-        send("")
-        assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast())
-        send("learner.mail.example")
-        // The format error is awaited, not read at once, and the page has to stay open afterwards.
-        AppLauncher.waitFor { ShadowToast.getTextOfLatestToast() == "邮箱格式不正确" }
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast())
+        send(export, "learner@mail.example")
+        // Only a well-formed address closes the page and shows the success toast.
+        AppLauncher.waitFor { export.isFinishing }
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun exportSendsNothingUntilTheAddressIsConfirmed() {
+        val export = exportPage(mineTab("13800138206"))
+        AppLauncher.waitFor { export.binding.tvMobile.text.toString() == "13800138206" }
+        val shown = ShadowToast.shownToastCount()
+        typeEmail(export, "learner@mail.example")
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+        assertTrue(hasDialog(export))
         assertFalse(export.isFinishing)
-        send("learner@mail.example")
-        // Only a well-formed address closes the page and shows the success toast.
+        assertEquals(shown, ShadowToast.shownToastCount())
+        confirmEmail(export)
         AppLauncher.waitFor { export.isFinishing }
         assertEquals("导出成功", ShadowToast.getTextOfLatestToast())
     }
